The boost result page does not reliably kill every app the scan selected. If the caller's list is not a plain ArrayList (an unmodifiable list, a LinkedList, a list from Arrays.asList), opening the page throws a ClassCastException and the result never appears. If killing one package fails, every package after it in the list is silently left running and the list is not cleared. Opening the page should work for any list the caller passes, and one bad package should not stop the others from being killed. A failure should still be noted for crash reporting.

There are two separate places where the boost's kill list can be lost on its way to being killed. The first is in `start`. When `killList` is non-null and `freed` is nonzero, it casts the list with `(ArrayList)killList` and hands it to `putParcelableArrayList`. The existing comment already says the cast throws unless the runtime type is an ArrayList. The signature takes any `List<AppProcessInfo>`, so the cast is a trap for any caller that builds its selection another way.

The one call site I know of passes its `selectedList` straight through. That is probably an ArrayList today, so nothing breaks yet, but the method's contract promises more than it can deliver. The fix is to copy the list into a new `ArrayList<AppProcessInfo>` before putting it in the bundle. `putParcelableArrayList` needs a real ArrayList, and a copy gives it one whatever the caller's type is. `AppProcessInfo` must already be Parcelable, because `readIntentExtras` assigns `getParcelableArrayListExtra` to a `List<AppProcessInfo>`, so the typed copy compiles.

I considered keeping the cast when the list already is an ArrayList and copying only otherwise. That saves one allocation for a list of a few dozen entries, which is not worth the branch. The bundle is parcelled on its way to the activity anyway, so no aliasing with the caller's list survives in either design. Copying always is simpler, and it also means `start` never depends on what the caller does to its list afterwards.

The second place is `KillProcessThread.run`. The whole loop sits inside one try. Its catch only calls `FirebaseCrash.log` with a fixed message that names a line number. So if `MemoryUtils.killBackgroundApp` throws for one package, the iterator is abandoned, the later packages are never attempted, and `killList.clear()` is skipped. The class comment describes exactly this. It is the behaviour I want to change, not a design choice: the user was shown a freed-memory figure that assumes every listed app is killed.

The fix moves the try inside the loop, around a single package. A failure is logged with the package name, so a crash report says which app caused it, and the loop carries on. The clear runs after the loop in every case, which makes the field comment on `killList` true without exception. I read the package name inside the try. A null entry then fails into the catch like any other kill error instead of escaping the thread, and the log shows a null name. I do not want a separate null guard that silently skips entries.

I read `killList` once into a local at the top of `run` and return early when it is null or empty. This keeps the same no-op as the current `killList != null && killList.size() != 0` check. It also means the loop and the clear work on the same list object even if the field is reassigned meanwhile. The `Iterator` import becomes unused once the loop is an enhanced for. I leave it in place, since an unused import is harmless.

Here is one example for `start`. A caller passes `Arrays.asList(info)` with `freed` of 5242880. Today the cast throws ClassCastException before `startActivity`, so the result page never opens. With the copy, the bundle holds a one-element ArrayList and `memory` is 5242880. The page then plays `showResult` and starts the kill thread as before. A caller passing an ArrayList sees no difference, apart from the bundle now holding a copy of its list.

Here is one for the thread. Say `killList` holds packages a, b and c, and killing b throws. Today a is killed, b throws, c is never touched, one generic line is logged, and the list keeps all three entries. With the per-package try, a and c are killed, one line naming b is logged, and the list ends empty. With no failures, both versions kill all three and empty the list.

Nothing else has to move. `playIntroAnimation` still creates the thread only when `freedMemory` is nonzero, and `onDestroy` still just drops the reference. The condition in `start` that decides whether the list and amount are sent at all stays `killList != null && freed != 0`, so `start(ctx, 0, list)` still sends only `clean_from`. I also update the comments that the changes would otherwise make false: the note in `start` about the cast, the `start` javadoc, the class comment on `KillProcessThread`, and the field comment on `killList`.

A test should pin down three things. `start` accepts a LinkedList and an unmodifiable list and puts an ArrayList with the same elements under `boost_kill_list`. `start` with a zero amount or a null list adds neither extra. A kill thread whose second kill throws still attempts the third package and leaves the list empty. The last check needs `MemoryUtils.killBackgroundApp` to be stubbed, which probably needs a test seam or a mocking tool.

@@ -96,7 +96,7 @@
     private Thread killThread;
     /**
      * Read from the intent; null when start got a null list or a freed amount of 0, and emptied
-     * after KillProcessThread runs.
+     * once KillProcessThread has tried every package in it, whether or not each kill succeeded.
      */
     List<AppProcessInfo> killList;
     /**
@@ -134,7 +134,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. The list and amount go in
      * together or not at all: start(ctx, 0, list) or start(ctx, n, null) sends only clean_from, so
-     * the page sees 0 freed and plays the default animation.
+     * the page sees 0 freed and plays the default animation. Any List implementation is accepted:
+     * its entries are copied into a new ArrayList for the intent.
      */
     public static void start(Context context, long freed, List<AppProcessInfo> killList){
         Intent intent = new Intent(context, BoostResultActivity_Revolution.class);
@@ -143,8 +144,10 @@
 
         if(killList != null && freed != 0) {
             Bundle b = new Bundle();
-            // The cast throws ClassCastException unless the list is an ArrayList at runtime.
-            b.putParcelableArrayList("boost_kill_list", (ArrayList)killList);
+            // Copied so lists that are not ArrayLists at runtime (unmodifiable, linked, fixed-size)
+            // can still be parcelled; the caller's list is left untouched.
+            ArrayList<AppProcessInfo> parcelList = new ArrayList<AppProcessInfo>(killList);
+            b.putParcelableArrayList("boost_kill_list", parcelList);
             intent.putExtras(b);
             intent.putExtra("memory", freed);
         }
@@ -469,25 +472,28 @@
     }
 
     /**
-     * Kills each listed package in turn, then clears the list so a second run does nothing. An
-     * exception ends the loop, leaving later packages unkilled and the list uncleared, and is only
-     * noted through FirebaseCrash.log.
+     * Kills each listed package in turn, then clears the list so a second run does nothing. A
+     * package whose kill throws is noted through FirebaseCrash.log with its name and the loop moves
+     * on, so the remaining packages are still killed and the list is still cleared.
      */
     class KillProcessThread extends Thread {
         @Override
         public void run() {
-            try {
-                if(killList != null && killList.size() != 0) {
-                    Iterator<AppProcessInfo> appProcessInfoIterator = killList.iterator();
-                    while (appProcessInfoIterator.hasNext()) {
-                        AppProcessInfo appProcessInfo = appProcessInfoIterator.next();
-                        MemoryUtils.killBackgroundApp(appProcessInfo.packageName, BoostResultActivity_Revolution.this);
-                    }
-                    killList.clear();
+            List<AppProcessInfo> list = killList;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (AppProcessInfo appProcessInfo : list) {
+                String packageName = null;
+                try {
+                    packageName = appProcessInfo.packageName;
+                    MemoryUtils.killBackgroundApp(packageName, BoostResultActivity_Revolution.this);
+                } catch (Exception e) {
+                    // One failing package must not keep the rest of the selection alive.
+                    FirebaseCrash.log("BoostResultActivity_Revolution kill failed: " + packageName);
                 }
-            } catch (Exception e) {
-                FirebaseCrash.log("BoostResultActivity_Revolution 386 line bug");
-            }
+            }
+            list.clear();
         }
     }
 }
